A guide's position comes from one of three public fields: the begin offset, the end offset or the percent. Nothing keeps them exclusive. If code sets a begin offset and later assigns a percent to move the guide, the percent is silently ignored, because the begin offset is checked first. The caller has to know the precedence and reset the other fields to -1 by hand. I want a supported way to switch a guide to one positioning mode so that the requested mode is the one that actually applies. Code that assigns the fields directly should keep working as it does today.

The constraint-building method picks exactly one positioning mode. It tests `beginOffset != -1` first, then `endOffset != -1`, then `percent != -1`, and uses the first one that is set. All three fields are public and start at -1. Setting one of them does nothing to the others. A guide first placed with `beginOffset = 16` and later given `percent = 0.5f` keeps sitting 16 pixels from the start edge. Nothing warns that the percent was ignored. The comment in that method states the ordering, but a caller who only wants to move the guide cannot be expected to learn it.

There is a second, quieter problem. When `needsResolve` is true and the anchor reports `c`, the method skips constraint building. It fixes the anchor variable to `anchor.c()`, the already resolved position, and only clears `needsResolve` afterwards. So when the position changes while a resolve is pending, the next pass can still use the stale resolved position instead of the new mode.

My fix is three setters next to `setOrientation`: one for a begin margin, one for an end margin and one for a percent. Each setter stores its value, resets the other two fields to -1 and clears `needsResolve`. After any of them runs, only the requested mode can be picked, and the next call to `b` builds fresh constraints instead of pinning the guide to an old value. The fields stay public and keep their meaning. Code that assigns them directly compiles and behaves exactly as before.

I considered changing the precedence in `b`, or making it depend on which field changed most recently. That would mean tracking extra state inside the solver-facing method. It would also change what existing callers get when more than one field is set, and the task asks me not to do that. Setters leave `b` unchanged and place the exclusivity where the caller states its intent. Another option is an enum field that names the active mode. That would add a parallel source of truth that drifts as soon as someone assigns a field directly, so I prefer not to.

Take an example. Suppose a guide has `beginOffset = 16` and the code then does `percent = 0.5f`. Today `b` takes the begin branch and ties the anchor to the start edge plus 16, and the percent never enters a row. With `setGuidePercent(0.5f)` instead, `beginOffset` and `endOffset` become -1 and the percent branch runs. The row weights the guide by -1 and the end edge by 0.5, so with an end of 400 the guide lands at 200. Another example: `setGuideEnd(16)` after a percent was set clears the percent and the begin offset. The guide then sits at `-endOffset` from the end, which is 384 for an end of 400. When the parent wraps its content, the two wrap inequalities are added as well.

For edge cases, passing -1 to any setter leaves no mode set, because the other two fields are reset as well. In that case `b` adds no positioning constraint, which matches a freshly constructed guide. A percent of exactly -1 stays unusable, as the existing comment already notes, so nothing new is lost. The setters do not touch `orientation` or `anchor`. They work the same for horizontal and vertical guides, because `b` chooses the target edges from `orientation` independently.

Beyond the setters, the documentation has to change so it stays true. The class comment should say the modes are exclusive and point at the setters. The comment on `needsResolve` should say the setters clear it. The comment in `b` about the checking order should mention that the setters leave only one mode set. None of these changes existing behaviour for direct field assignment.

A test should build a guide and call `setGuideBegin(16)` and then `setGuidePercent(0.25f)`. It should assert that `beginOffset` and `endOffset` are -1 and `percent` is 0.25, and that solving against a parent of end 400 places the anchor at 100. A second case should set `needsResolve = true`, call `setGuideEnd(16)` and check that `x()` and `y()` now return false. A third should confirm that plain field assignment still gives begin precedence, so the old ordering stays pinned.

@@ -15,6 +15,11 @@
  *     <li>{@link #endOffset}: the margin in pixel to offset the line from the right or bottom of
  *     the parent.</li>
  * </ul>
+ * <p>
+ * Only one of these modes is used. Assigning the fields directly leaves the other modes as they
+ * are, and the first set one (beginOffset, then endOffset, then percent) wins. The methods
+ * {@link #setGuideBegin}, {@link #setGuideEnd} and {@link #setGuidePercent} select one mode and
+ * reset the other two to -1.
  */
 public final class EdgeGuide extends e_2 {
 
@@ -37,7 +42,8 @@
   // the parent. -1 if not set.
   public int endOffset = -1;
 
-  // Whether the anchor's resolved value should be applied on the next pass.
+  // Whether the anchor's resolved value should be applied on the next pass. The position setters
+  // clear it, since a resolved value no longer matches a newly chosen position.
   public boolean needsResolve;
 
   /**
@@ -70,6 +76,39 @@
     for (int i = 0; i < mAnchorsLength; i++) {
       S[i] = anchor;
     }
+  }
+
+  /**
+   * Positions the guide at a margin in pixel from the left or top edge of the parent. The end
+   * offset and the percent are reset to -1. Passing -1 leaves no mode set.
+   */
+  public final void setGuideBegin(int margin) {
+    beginOffset = margin;
+    endOffset = -1;
+    percent = -1;
+    needsResolve = false;
+  }
+
+  /**
+   * Positions the guide at a margin in pixel from the right or bottom edge of the parent. The
+   * begin offset and the percent are reset to -1. Passing -1 leaves no mode set.
+   */
+  public final void setGuideEnd(int margin) {
+    beginOffset = -1;
+    endOffset = margin;
+    percent = -1;
+    needsResolve = false;
+  }
+
+  /**
+   * Positions the guide at a fraction of the parent's end edge. Both offsets are reset to -1.
+   * Passing -1 leaves no mode set.
+   */
+  public final void setGuidePercent(float value) {
+    beginOffset = -1;
+    endOffset = -1;
+    percent = value;
+    needsResolve = false;
   }
 
   /** Reads the solved position back into this widget's position and size. */
@@ -118,7 +157,8 @@
 
     // Constraints are built unless a resolve was requested and the anchor already reports c. Only
     // one mode applies, checked in this order: beginOffset, then endOffset, then percent. -1 means
-    // unset, so an offset or fraction of exactly -1 cannot be used.
+    // unset, so an offset or fraction of exactly -1 cannot be used. The position setters leave
+    // only one of the three set, so the ordering matters only for direct field assignment.
     if (!needsResolve || !anchor.c) {
       // Handle relative position of the Guideline
       if (beginOffset != -1) {
